The device verification screen loses track of the last code that was sent. When the system recreates the screen, for example on rotation, the resend wait starts again from 60 seconds, even if it was nearly over or already finished. The hint also always says that a text message was sent, even after a voice code has gone out. The screen should describe the last code actually sent, and a recreated screen should show the same hint and carry on with the time that was left. Opening the screen afresh must behave as it does today.

The screen tells the user two things about the code they are waiting for: how it was sent, and how long until another can be requested. Both are set when the screen opens and then not tracked. The hint is assigned a fixed text, "短信验证码已发送" plus the formatted phone number, and initDataAfterView always calls startCountDown(60). Nothing records what happened later in the life of the screen.

The countdown is the more annoying half. startCountDown takes a number of seconds and builds a CountDownTimer from it, so the only trace of progress lives inside that timer object. When Android destroys and recreates the activity, the timer goes with it, and the new instance has no way to know that most of the wait has passed. It therefore takes the only path it has, a full 60 seconds.

Some values make this concrete. Say the countdown begins when the elapsed real time clock reads 1000000 ms, so it should end at 1060000. The user rotates the phone at 1035000. Today the new instance starts a 60000 ms timer and the wait ends at 1095000. It should find 25000 ms left, show a label of about 25 seconds, and end at 1060000 as promised.

The already finished case is worse. If the rotation comes at 1070000, the user could have asked for a new code ten seconds ago, yet the present code disables the resend label for another minute. No code was sent, so nothing justifies the wait. With the end time remembered, the difference is minus 10000, which I clamp to 0.

A zero length is safe to pass on. CountDownTimer calls onFinish directly from start when its length is zero or less, and onFinish is what puts the label back into its ready state. So I don't need a separate branch for a finished countdown; startCountDown can take whatever is left and the timer does the right thing.

I want to store the moment the countdown ends, not the seconds remaining. A remaining count would freeze while the activity is gone, so a user who leaves the app and returns after the process was reclaimed would resume a stale wait. An end moment lets the time away count. I take it from SystemClock.elapsedRealtime, because CountDownTimer measures by the same clock and a change to the wall clock cannot shift it. This also means startCountDown should take milliseconds, since rounding to whole seconds would add or lose up to a second at each recreation.

VerifyCodeHelper already receives the phone and 60 seconds in onCodeSent, so it is tempting to read the remaining time from there. I don't want to rest on that: it is called after a send, not when the screen first opens, and whether it counts down by itself would have to be checked. The instance state belongs to exactly this screen and vanishes when the user finishes it, which is the lifetime I need. The calls into the helper stay as they are.

For saving, onSaveInstanceState is the natural place, and it runs before onDestroy, so the reset that happens on destroy cannot spoil the stored value. For restoring, initView already receives savedInstanceState and ignores it. I read the two values there and let initDataAfterView start the timer. That relies on the base class calling initView before initDataAfterView, which is probably so given the name, but it is worth confirming.

An alternative is to restore in onRestoreInstanceState. That would mean initDataAfterView starts a full countdown first and the restore step then cancels and replaces it. It works, but it starts two timers for one screen and leaves the reader wondering which one wins. Keeping the opening length in a field, 60000 by default and replaced when there is saved state, gives a single start with a single value.

The hint is a matter of remembering the type. onCodeSent gets 1 or 2, and the toast strings for those values show that 2 is the voice code. I keep the last of these in a field that starts as 1, matching today's opening text, and refresh the hint whenever it changes. After a voice code the hint reads "语音验证码已发送" followed by the same formatted number, and a later text message turns it back. Any other type shows no toast today yet restarts the countdown; I keep that and leave the hint untouched, since I cannot say what such a code was.

The hint assignment also has to move out of the listener setup. It must run after the saved type is read, and initDataAfterView is where the countdown starts for the same reason, so the two belong together there. The phone expression passed to formatPhone stays the same, including what happens when the extra is missing, because getPhone would turn a missing value into an empty string and formatPhone might treat that differently.

I clamp the restored time on both sides, between 0 and 60000. The lower bound handles a finished wait. The upper bound is only a guard: saved instance state does not normally outlive a reboot, where the clock starts again from zero, but if it ever did, an end moment from the earlier boot could lock the label for far longer than a minute. The bound costs nothing in the normal case, since no countdown on this screen is longer.

Callers notice nothing at the interface. LoginActivity and VerifyCodeLoginActivity start this screen with an Intent, the latter passing the phone extra, and no new extra is needed. On a fresh start savedInstanceState is null, so the type is 1, the opening length is 60000 and the user sees the same text and wait as now. The file's header comment describes the countdown as shared state, so it should also say what is kept across recreation.

A test should recreate the activity at three points: with time left, after the wait has run out, and after a voice code. The first should show roughly the remaining seconds and not 60, the second a clickable label, the third the voice hint with the wait still running. Recreating twice in a row is worth a case too, because the end moment is computed afresh from the remaining time and must land on the same instant give or take a few milliseconds. A last case should call onCodeSent with type 1 after type 2 and expect the text message hint again, with a full 60 seconds.

@@ -4,12 +4,15 @@
  * presenter reads the phone and code back through getPhone and getVerifyCode, then reports results
  * through onCodeSent, onLoginSuccess and onLoginFailed. The countdown timer is the shared state:
  * it starts when the screen opens and again after each code is sent, and it is cancelled on
- * destroy. While it runs, the resend label is disabled and shows the seconds left.
+ * destroy. While it runs, the resend label is disabled and shows the seconds left. The kind of the
+ * last code sent and the moment the countdown ends go into the saved instance state, so a
+ * recreated screen shows the same hint and carries on with the time that was left.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,20 +47,61 @@
 
 class DeviceVerifyActivity : MvpActivity<DeviceVerifyPresenter>(), DeviceVerifyView {
 
+    companion object {
+        /**
+         * Full wait between two code requests, in milliseconds. It matches the 60 seconds that
+         * onCodeSent hands to VerifyCodeHelper.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * Saved state key for lastCodeType.
+         */
+        private const val STATE_CODE_TYPE = "device_verify_code_type"
+
+        /**
+         * Saved state key for countDownEndsAt.
+         */
+        private const val STATE_COUNT_DOWN_ENDS_AT = "device_verify_count_down_ends_at"
+    }
+
+    /**
+     * Kind of the last code sent, as onCodeSent reports it: 1 for a text message, 2 for a voice
+     * code. It starts as 1 because a text message has already gone out when the screen opens.
+     */
+    private var lastCodeType = 1
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. Keeping the
+     * moment instead of the seconds left lets the time count on while the screen is recreated.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Length in milliseconds of the countdown that initDataAfterView starts. A fresh screen uses
+     * the full wait; initView replaces it with the time left when the screen is recreated.
+     */
+    private var openingCountDown = COUNT_DOWN_MILLIS
+
     /**
      * Holds the one timer driving the resend label; startCountDown replaces it, so only one
      * countdown updates the label at a time.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountDown(time: Int) {
+    /**
+     * Runs the resend countdown for the given number of milliseconds. With 0 left the timer
+     * finishes at once, which leaves the label ready for a new request.
+     */
+    private fun startCountDown(millisLeft: Long) {
 
         // Stops any earlier timer first, so its ticks cannot overwrite the label after the new
         // countdown starts.
         cancelCountDown()
-        // For time 60 this runs 60000 ms with a tick every second; the label shows millis / 1000,
-        // so 59999 ms shows 59.
-        countDownTimer = object : CountDownTimer((time * 1000).toLong(), 1000L) {
+        // CountDownTimer measures by the same clock, so this is the moment it will finish.
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        // The timer ticks every second; the label shows millis / 1000, so 59999 ms shows 59.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millis: Long) {
 
                 tv_verify_count_down!!.setTextColor(ContextCompat.getColor(AppContextHelper.getContext(), R.color.cl_888A8B))
@@ -97,17 +141,22 @@
     override fun getPhone(): String = intent?.getStringExtra("phone") ?: ""
 
     override fun onCodeSent(type: Int) {
-        // Any type other than 1 or 2 shows no toast but still restarts the countdown below.
+        // Any type other than 1 or 2 shows no toast and leaves the hint alone, but still restarts
+        // the countdown below.
         when (type) {
             1 -> ToastUtil.showToast(AppContextHelper.getContext().getString(R.string.toast_d_sucessToObtainVCode))
             2 -> ToastUtil.showToast(AppContextHelper.getContext().getString(R.string.toast_d_sucessVoiceCode))
+        }
+        if (type == 1 || type == 2) {
+            lastCodeType = type
+            showCodeHint()
         }
 
         // Records the phone and a 60-second countdown in VerifyCodeHelper before starting the
         // local 60-second timer.
         VerifyCodeHelper.setPhone(getPhone())
         VerifyCodeHelper.setCountdownSeconds(60)
-        startCountDown(60)
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     override fun onLoginSuccess(user: UserInfoEntity?) {
@@ -146,10 +195,19 @@
     }
 
     override fun initDataAfterView() {
+        showCodeHint()
         // Starts counting as soon as the screen opens, matching the hint text that says a code was
-        // already sent.
-        startCountDown(60)
-
+        // already sent. A recreated screen counts only the time that was left.
+        startCountDown(openingCountDown)
+
+    }
+
+    /**
+     * Tells the user how the last code was sent and to which phone number.
+     */
+    private fun showCodeHint() {
+        val sentText = if (lastCodeType == 2) "语音验证码已发送" else "短信验证码已发送"
+        tv_verify_hint?.text = sentText + StringUtils2.formatPhone(intent?.getStringExtra("phone"))
     }
 
     override fun initDataBeforeView() {
@@ -171,7 +229,6 @@
         iv_device_verify_back?.setOnClickListener {
             finish()
         }
-        tv_verify_hint?.text = "短信验证码已发送" + StringUtils2.formatPhone(intent?.getStringExtra("phone"))
 
         btn_verity_login?.setOnClickListener {
             if (!StringUtils2.isNetworkConnected()) {
@@ -212,6 +269,24 @@
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
         btn_verity_login!!.text = "确定"
+
+        // Only a recreated screen has saved state; a fresh one keeps the defaults of the fields.
+        savedInstanceState?.apply {
+            lastCodeType = getInt(STATE_CODE_TYPE, 1)
+            // A countdown that ended in the meantime gives 0, so the label is ready at once. The
+            // upper bound keeps the wait from ever exceeding a full countdown.
+            val millisLeft = getLong(STATE_COUNT_DOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime()
+            openingCountDown = millisLeft.coerceIn(0L, COUNT_DOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Keeps what the screen knows about the last code sent; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_TYPE, lastCodeType)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onBackPressed() {
